The main screen always opens on the home tab. A screen that wants to land the user on a specific tab, such as the cart, must start it and then reach into the running instance. Callers should be able to choose the tab when launching the main screen.

Today onCreate builds the five fragments, sets the adapter and calls tabLayout.setupWithViewPager, and the icon loop marks whichever page the pager reports as current. Nothing sets that page from outside, so every launch lands on page 0. The only way to switch tabs is MainFragmentActivity.getInstance().setFragment(index), which the product details screen uses to jump to the cart. That only works while an instance is already alive and registered. A screen that starts the activity with a plain startActivity has no way to say which tab it wants.

I want the launching intent to carry an optional int extra with the tab index, read once the adapter is set. I will apply it before setupWithViewPager, so the TabLayout picks up the right selected tab and the icon loop that follows gives that tab its selected icon. The key has to be a public constant, because callers must use it by name. I also handle onNewIntent so a relaunch that reuses the existing instance switches tabs too. That path probably only fires if the manifest or the caller's flags bring the activity back to the top, but it costs little. I reuse setFragment for the switch rather than calling the pager directly, so both paths go through the same code.

For edge cases, a missing extra defaults to -1 and changes nothing. A value outside 0 to fragments.size() - 1 is also ignored, rather than letting ViewPager clamp it to some unrelated page. On recreation, savedInstanceState is non-null and the pager should keep the page it restores, so I read the intent only on a fresh start. Existing callers that pass no extra behave as before, and getInstance/setFragment keep working. A test should show that an extra of 3 opens the cart tab with its selected icon, and that 7 or no extra leaves page 0 selected.

As examples, an intent with tab_index 3 currently opens on home with the home icon highlighted. With the new code it opens on the cart page with the cart tab selected. An intent with tab_index 7 opens on home both before and after.

@@ -1,5 +1,6 @@
 package shop.huidian.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
  * works in the user-visible-hint mode, so each fragment's lazyLoad runs when its page is shown.
  */
 public class MainFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, same indices as setFragment.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private static MainFragmentActivity mainFragmentActivity;
 
@@ -96,6 +102,10 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(i == viewPager.getCurrentItem() ? tabSelectedIcons[i] : tabIcons[i]);
@@ -124,4 +134,18 @@
     public void setFragment(int index) {
         viewPager.setCurrentItem(index, false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            setFragment(index);
+        }
+    }
 }
